The merchant order buttons are described twice. showBottomButton writes label strings per status, and handle reads them back with a separate chain of exact string comparisons. A label can drift from its action without anyone noticing. Statuses that offer no merchant action, 0 and 1 in particular, still show the button row with whatever labels it held before. In the recycled order list, an unpaid order can then offer "拒单" or "接单" from a previous row. Each label should be defined once, together with the dialog it opens. The button row should appear only when the status actually offers an action.

Today the class keeps the merchant's actions in two places that only agree by convention. showBottomButton is a run of independent `if (status == …)` blocks that call setText with literal labels such as "拒单", "接单", "核销", "完成", "拒绝退款" and "同意退款". handle reads the label back with Text.from and compares it against the same literals in a second run of `if (text.equals(…))` blocks. Each block picks a RefuseType or a ConfirmType. If someone retypes one label in one place and not the other, the button still shows but a tap does nothing, and no compiler catches it.

The second weakness is in how showBottomButton treats statuses it has no block for. It first makes the line and the row VISIBLE unconditionally. Only status 4 and statuses above 5 hide them again. For statuses 0 and 1, and for any negative status, the row stays visible and the two buttons are never touched. The javadoc says this openly: "Statuses 0 and 1 leave the buttons as they were, but the row is still shown."

In the order list adapter, showBottomButton is called on every bind with the row's status. Its views are almost certainly recycled. So a status-1 order bound into a view that last showed a status-2 order keeps "拒单" and "接单" on screen. A tap on it goes through handle, which happily opens the refuse dialog for an order the merchant cannot act on. On the detail screen the row appears with whatever the layout defined. Neither outcome is useful.

I want one table that says, for each action, what label it shows and which dialog it opens. I want one function that says which actions a status offers. A private nested enum fits this file well. It holds the label, a ConfirmType for the confirm-dialog actions, and a RefuseType for the two refusals. Exactly one of the two is non-null. The six constants mirror today's six labels exactly, so nothing the server sees changes. REFUSE_ORDER carries RefuseType.RECEIVE_ORDER, RECEIVE_ORDER carries ConfirmType.RECEIVE_ORDER, WRITE_OFF_ORDER and FINISH_ORDER carry their ConfirmTypes, REFUSE_REFUND carries RefuseType.REFUND_ORDER, and AGREE_REFUND carries ConfirmType.REFUND_ORDER. A static fromLabel walks values() and returns the match, or null when nothing matches.

I considered storing the action on the button itself with a view tag, which would drop the label lookup entirely. I decided against it. handle is public and is called with whatever ShapeText was tapped. The buttons of the detail screen and the list are probably also inflated with text from the layout. A button that never went through showBottomButton would then carry no tag and stop working. Resolving by label through the single table keeps every existing call working. It also removes the duplication, because both directions now read the same `label` field. Passing the action in directly would mean changing handle's signature, which the list and detail screens both call, so that is out.

The status mapping becomes a private actionsFor(int status) that returns an array with the left action first. A null entry means that button is hidden, and an empty array means the status offers nothing. Status 2 gives REFUSE_ORDER and RECEIVE_ORDER. Status 5 gives REFUSE_REFUND and AGREE_REFUND. Status 3 gives a hidden left button, with FINISH_ORDER on the right when orderType is TAKEOUT and WRITE_OFF_ORDER otherwise. Everything else gives an empty array. Today's code sets "核销" and then overwrites it with "完成" for takeout. Choosing the action once says the same thing more directly. The remark that FINISH_ORDER still ends up on the write-off endpoint moves along with it, because that part of showConfirmDialog stays as it is.

showBottomButton then becomes small. It asks actionsFor for the array and sets the line and the row to VISIBLE when the array is non-empty and GONE otherwise, still guarding both against null. It returns early when there is nothing to show. Otherwise it loops over the first two buttons, hiding those whose action is null and showing and labelling the rest. For statuses 2, 3 and 5 the result is exactly what the separate blocks produced. For 4 and above 5 the row ends hidden as before and the buttons are left alone, as before. The only visible difference is for statuses outside 2, 3 and 5 that were not already hidden, meaning 0, 1 and negative values. Their line and row are now hidden. This is the behaviour the task asks for, and the javadoc has to say so instead of describing the old "still shown" rule.

A smaller consequence follows from the early return. The current code reads buttons[0] and buttons[1] before looking at the status, so a short array throws even when the row is about to be hidden. The new code only indexes the array when there are actions to show. The requirement of at least two buttons still holds whenever it matters.

handle keeps its order of work. It stores the order first, so getOrder behaves exactly as before; the list screen reads it after a write-off to open the success screen. It then resolves the action from the label. On null it returns, just as a label matching none of the old literals did nothing. Otherwise it calls showRefuseDialog with the action's RefuseType or showConfirmDialog with its ConfirmType, always passing order.getId(). The old `text.equals` calls would have thrown on a null text, while the new lookup compares from the constant side. Text.from probably never returns null for a ShapeText, so I do not expect this to matter.

I leave showConfirmDialog and showRefuseDialog untouched. Their dispatch on ConfirmType, RefuseType and orderType is already the single place where endpoints are chosen. That includes the late read of orderType that the field comment documents, and the isDetail split for write-off. Keeping them unchanged means every endpoint call, argument and listener stays identical.

The class header comment says showBottomButton "picks the labels from the status, and handle dispatches on the tapped label". That remains roughly true but misses the point, so I will reword it to say both sides come from one action table.

Two concrete inputs show the difference. The first is a list row bound with status 1 into a view last used for status 2. Today the line and row are VISIBLE and the buttons read "拒单" and "接单". A tap on "拒单" opens the refuse dialog with RefuseType.RECEIVE_ORDER for that unpaid order. Afterwards, actionsFor(1) is empty, the line and row are GONE, and there is nothing to tap. The second is a takeout order with status 3. Today button1 is GONE, button2 ends with "完成", and a tap maps to ConfirmType.FINISH_ORDER and then writeOffOrder. Afterwards the same outcome comes from FINISH_ORDER in the table, and the tap resolves through fromLabel("完成") to ConfirmType.FINISH_ORDER.

A test should pin down, for each status from 0 to 6 and for both order types, the visibility of the line, the row and each button and the label on each shown button. In particular it should check that 0 and 1 now hide the row and that status 3 switches between "核销" and "完成" on orderType. For handle it should assert that each of the six labels opens the right dialog with the right type, that an unknown label opens nothing, and that getOrder returns the passed order in every case, including the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Sets up the two bottom buttons of a merchant's order and sends the merchant's decisions to
- * MOrderApi. showBottomButton picks the labels from the status, and handle dispatches on the
- * tapped label. Refusals first collect a reason in MerchantRefusedDialog; other actions use a
+ * MOrderApi. The labels showBottomButton puts on the buttons and the dispatch in handle both come
+ * from one table of actions, chosen by status and, for status 3, by orderType. Refusals first
+ * collect a reason in MerchantRefusedDialog; other actions use a
  * confirm dialog. When orderType is TAKEOUT, the takeaway version of each endpoint is used.
  */
 package com.tallarix.eepcshopmang.logic;
@@ -55,89 +56,73 @@
     }
 
     /**
-     * Needs at least two buttons; the divider line and the button row may be null. The row is made
-     * visible first, then hidden again for status 4 and any status above 5. Statuses 0 and 1 leave
-     * the buttons as they were, but the row is still shown.
+     * Needs at least two buttons; the divider line and the button row may be null. The row is shown
+     * only when the status offers the merchant an action, which means statuses 2, 3 and 5; for any
+     * other status, 0 and 1 included, the line and row are hidden and the buttons are left as they
+     * were. Within a shown row, a button with no action for the status is hidden.
      */
     public void showBottomButton(View lineView, LinearLayout lly_button, ShapeText[] buttons, int status) {
-        ShapeText button1 = buttons[0],
-                button2 = buttons[1];
+        ButtonAction[] actions = actionsFor(status);
+        boolean hasAction = actions.length > 0;
 
         if (lineView != null) {
-            lineView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         }
         if (lly_button != null) {
-            lly_button.setVisibility(View.VISIBLE);
-        }
-        if (status == 2) {
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-
-            button1.setText("拒单");
-            button2.setText("接单");
-        }
-        if (status == 3) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.VISIBLE);
-            button2.setText("核销");
-            // For takeout the label changes to "完成", so handle sends the tap to FINISH_ORDER
-            // instead of write-off.
-            if (orderType == MerchantOrderType.TAKEOUT) {
-                button2.setText("完成");
-            }
-        }
-        if (status == 4) {
-            if (lineView != null) {
-                lineView.setVisibility(View.GONE);
-            }
-            if (lly_button != null) {
-                lly_button.setVisibility(View.GONE);
-            }
-        }
-        if (status == 5) {
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-
-            button1.setText("拒绝退款");
-            button2.setText("同意退款");
-        }
-
-        // Any status above 5 hides the row, just as status 4 does.
-        if (status > 5) {
-            if (lineView != null) {
-                lineView.setVisibility(View.GONE);
-            }
-            if (lly_button != null) {
-                lly_button.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Stores the order first, then dispatches on the label text. isDetail matters only for
+            lly_button.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
+        if (!hasAction) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            ShapeText button = buttons[i];
+            ButtonAction action = actions[i];
+            if (action == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(action.label);
+            }
+        }
+    }
+
+    /**
+     * The actions a status offers, left button first; a null entry keeps that button hidden. An
+     * empty array means the merchant has nothing to do and the whole row is hidden.
+     */
+    private ButtonAction[] actionsFor(int status) {
+        switch (status) {
+            case 2:
+                return new ButtonAction[]{ButtonAction.REFUSE_ORDER, ButtonAction.RECEIVE_ORDER};
+            case 3: {
+                // For takeout the order is finished instead of written off; showConfirmDialog
+                // still sends FINISH_ORDER to the write-off endpoint.
+                ButtonAction done = orderType == MerchantOrderType.TAKEOUT
+                        ? ButtonAction.FINISH_ORDER : ButtonAction.WRITE_OFF_ORDER;
+                return new ButtonAction[]{null, done};
+            }
+            case 5:
+                return new ButtonAction[]{ButtonAction.REFUSE_REFUND, ButtonAction.AGREE_REFUND};
+            default:
+                return new ButtonAction[0];
+        }
+    }
+
+    /**
+     * Stores the order first, then looks the label up in the action table and opens the dialog
+     * that action names; a label with no action does nothing. isDetail matters only for
      * write-off, where it chooses between calling the API and opening the write-off screen.
      */
     public void handle(boolean isDetail, ShapeText view, Order order) {
         this.order = order;
-        String text = Text.from(view);
-
-        if (text.equals("拒单")) {
-            showRefuseDialog(RefuseType.RECEIVE_ORDER, order.getId());
-        }
-        if (text.equals("接单")) {
-            showConfirmDialog(isDetail, ConfirmType.RECEIVE_ORDER, order.getId());
-        }
-        if (text.equals("核销")) {
-            showConfirmDialog(isDetail, ConfirmType.WRITE_OFF_ORDER, order.getId());
-        }
-        if (text.equals("完成")) {
-            showConfirmDialog(isDetail, ConfirmType.FINISH_ORDER, order.getId());
-        }
-        if (text.equals("拒绝退款")) {
-            showRefuseDialog(RefuseType.REFUND_ORDER, order.getId());
-        }
-        if (text.equals("同意退款")) {
-            showConfirmDialog(isDetail, ConfirmType.REFUND_ORDER, order.getId());
+        ButtonAction action = ButtonAction.fromLabel(Text.from(view));
+        if (action == null) {
+            return;
+        }
+        if (action.refuseType != null) {
+            showRefuseDialog(action.refuseType, order.getId());
+        } else {
+            showConfirmDialog(isDetail, action.confirmType, order.getId());
         }
     }
 
@@ -202,4 +187,40 @@
         });
         dialog.show();
     }
+
+    /**
+     * Every action the bottom buttons can offer. The label is what the button shows and what
+     * handle reads back. A refusal carries the RefuseType whose dialog collects the reason; any
+     * other action carries the ConfirmType of its confirm dialog.
+     */
+    private enum ButtonAction {
+        REFUSE_ORDER("拒单", null, RefuseType.RECEIVE_ORDER),
+        RECEIVE_ORDER("接单", ConfirmType.RECEIVE_ORDER, null),
+        WRITE_OFF_ORDER("核销", ConfirmType.WRITE_OFF_ORDER, null),
+        FINISH_ORDER("完成", ConfirmType.FINISH_ORDER, null),
+        REFUSE_REFUND("拒绝退款", null, RefuseType.REFUND_ORDER),
+        AGREE_REFUND("同意退款", ConfirmType.REFUND_ORDER, null);
+
+        private final String label;
+        private final ConfirmType confirmType;
+        private final RefuseType refuseType;
+
+        ButtonAction(String label, ConfirmType confirmType, RefuseType refuseType) {
+            this.label = label;
+            this.confirmType = confirmType;
+            this.refuseType = refuseType;
+        }
+
+        /**
+         * The action shown with this label, or null when no action uses it.
+         */
+        static ButtonAction fromLabel(String label) {
+            for (ButtonAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
